The consent flow can't be exercised on a development device outside the EEA. The request parameters are fixed: they only tag the user as not under the age of consent. That means the consent form usually never appears there, and the paths that show and dismiss it can't be checked before release.

The screen that owns the consent manager should be able to ask for a forced test geography and register test devices before requesting consent information. This should also work with the existing reset-and-request-again path.

Production behaviour must stay exactly as it is when nothing is configured.

Today `requestConsentInfo` builds its parameters through `buildConsentParams`. That method returns a `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(false)` and nothing else. Whatever the device, the request therefore goes out with the device's real location, and the SDK decides from that whether a form is available and what status to report. On a phone outside a consent region, `onConsentInfoUpdateSuccess` probably finds `isConsentFormAvailable()` false, or the loaded form reports a status other than 2. In both cases `consentForm.show` is never reached. The branch that presents the form, and the `onConsentFormDismissed` path that reloads it, are then practically untestable from a developer's desk.

The UMP library already used here has a standard answer for this: `ConsentDebugSettings`. It takes a debug geography and a set of hashed test device ids, and it attaches to the request parameters through `setConsentDebugSettings`. The forced geography only applies on devices registered as test devices. So both pieces are needed, and I expose both.

I considered making the geography a constructor argument. Callers build the manager with only an activity, though: the publicity screen and the banner test both do `new ConsentManager(activity)`. Changing the constructor would ripple into them. Setters sit naturally next to `setCallback`, which already follows the configure-then-request pattern. So I add `setDebugGeography(int)` and `addTestDeviceHashedId(String)` as public methods.

The geography is stored as an int, matching the library's `DebugGeography` constants. It defaults to `DEBUG_GEOGRAPHY_DISABLED`. Ids are kept in a `List<String>`, with null, empty and duplicate entries ignored so repeated setup calls stay harmless. That needs the `ConsentDebugSettings` import plus `java.util.ArrayList` and `java.util.List`.

In `buildConsentParams` I keep the existing builder call and attach debug settings only when a geography other than disabled was chosen, or at least one test id was registered. With nothing configured, the method produces the same parameters it does today. That is the guarantee production needs.

`ConsentDebugSettings.Builder` wants a context. `buildConsentParams` is only called from `requestConsentInfo`, after the early return for a null `activity` or `context`, so `context` (the application context) is non-null at that point.

The configuration lives in fields and is read at each request. So `resetConsent`, which clears the stored consent and then calls `requestConsentInfo`, re-requests with the same debug settings. That is exactly the loop a tester wants: force the EEA, reset, see the form again. `release` clears the activity and context, but I leave the debug fields alone. They hold no references to the activity, and after release `requestConsentInfo` returns early anyway.

As a concrete case, take a manager where nothing is set. `buildConsentParams` gives parameters with only the underage tag false, identical to the current output. The chance of a form depends purely on the device's real region.

Now take the same manager after `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId("ABC")`. The parameters carry debug settings with geography EEA and test id "ABC". On the device whose hashed id is "ABC", the SDK probably treats the user as in the EEA and makes a form available. A status of 2 then reaches `consentForm.show(activity, this)`. On any other device the debug geography is ignored by the SDK, so shipping a build with leftover debug calls is less dangerous. Still, callers should gate these calls behind a debug build.

A test should pin down three things. First, with no configuration, the built parameters carry no debug settings. Second, a chosen geography and registered ids both reach the debug settings. Third, adding the same id twice or passing null leaves a single entry. The existing behaviour of `applyConsentStatus`, the listeners and `release` is unaffected, and no caller has to change.

@@ -3,6 +3,7 @@
 import app.ui.CommonUtils;
 import app.ui.ConnectivityHelper;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrelin.vttvfull.version.VttvApplication;
 
@@ -31,6 +35,10 @@
     private ConsentForm consentForm;
     private ConsentCallback callback;
 
+    // Debug consent settings, used only when set by the caller (testing the consent form).
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
     private final String tag = getClass().getSimpleName();
 
     public interface ConsentCallback {
@@ -48,6 +56,23 @@
 
     public void setCallback(ConsentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Force a debug geography (a ConsentDebugSettings.DebugGeography value) for the next consent
+     * requests. Only honoured on devices registered with addTestDeviceHashedId.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Register a hashed device id as a consent test device for the next consent requests.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !hashedId.isEmpty() && !testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -111,9 +136,19 @@
     // ------------------------------------------------------------------------
 
     private ConsentRequestParameters buildConsentParams() {
-        return new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        // Debug settings are attached only when configured; otherwise the request is unchanged.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 
     private void loadConsentForm() {
